The forum screen loses the user's place whenever its category tabs are built again. Each time the category list arrives, the pages and titles are appended to whatever was built before, so a second load doubles every tab, "推荐" included. After a rotation or process re-creation, the screen always comes back on the first tab, not on the category the user was reading. Each load should replace the tabs rather than add to them. The category the user had selected, identified by its title, should still be selected after a reload or re-creation whenever that category still exists.

Today `setData` creates the `fragments` and `strings` lists only when they are null and then adds to them. It adds a `CircleFragment.newInstance(null)` titled "推荐" and then one fragment and title per `ClassifyBean`. It hands both lists to a new `MyPageAdapter` and ties the `TabLayout` to the pager. Nothing ever empties the lists. If the presenter delivers the categories a second time, for example on a retry or a refresh, every tab appears twice. With two beans A and B, the first call gives three tabs: 推荐, A, B. A second call with the same beans leaves six entries in each list: 推荐, A, B, 推荐, A, B. The javadoc promise that two classify beans give three tabs only holds for the first call.

The second gap is the selected tab. `init` receives `savedInstanceState` but ignores it, and the activity saves nothing of its own. The pager gets a brand-new adapter each time `setData` runs. So after re-creation, or after any reload, the user is probably put back on the first page, "推荐", whatever category they had chosen.

The rebuild part has a direct answer. Because the lists are fields reused across calls, `setData` should clear both of them before filling them again. Clearing, rather than replacing them with new lists, keeps the existing null checks and fits how the code already treats the fields. The index-by-index pairing of `fragments.get(i)` with `strings.get(i)` is unchanged, so the titles still line up with the pages.

For the selection I need a key that survives the category list changing. One option is the pager index, which is what `getCurrentItem` returns. But the index is only meaningful against one particular list. If the server reorders or drops a category, index 2 can point at a different category or past the end. The tab title is what the user actually sees and picks, and it is already held in `strings`. So I key the selection on the title. The screen remembers the title of the current tab and, after rebuilding, looks it up with `strings.indexOf`.

There are two sources for that title. During a reload in the same activity, the current tab is read from the pager just before the lists are cleared. A small helper returns the title at `getCurrentItem`, or null when there is no adapter yet or the index is out of range. Across re-creation, `onSaveInstanceState` stores that same title in the bundle under a private key, and `init` reads it back into a pending field. The presenter probably loads the categories asynchronously, so the saved title has to wait in that field until `setData` runs. A title read from the live pager takes precedence over a pending one, because it reflects what the user is looking at now.

After `setupWithViewPager`, the pending title is resolved against the new `strings`. If it is found at an index greater than zero, the pager moves there with `setCurrentItem(index, false)`. Using false avoids a visible scroll animation through the intermediate pages on startup. Index 0 needs no call, since that is where a fresh adapter starts, and -1 means the category is gone, so the user simply lands on "推荐". The pending field is then cleared so a stale title cannot hijack a later load.

Here is an example. A user opens the screen, gets 推荐, A, B, and swipes to B at index 2. A refresh delivers A and B again. Under the current lines the tabs become 推荐, A, B, 推荐, A, B and the pager probably starts over at 推荐. Under the new lines the helper first reads "B". The lists are cleared and rebuilt to 推荐, A, B, `indexOf("B")` is 2, and the pager stays on B. Now suppose the refresh delivers C and B. The tabs become 推荐, C, B and B is again at index 2. If B has been dropped, `indexOf` gives -1 and the user lands on 推荐 instead of on some unrelated category that happens to sit at the old position.

One case needs care in `onSaveInstanceState`. The activity can be saved before the categories have arrived, for instance after two quick rotations. In that case the live pager has no adapter and the helper returns null. Saving the still-pending title keeps the selection from being lost between those re-creations. If a category is literally named "推荐", `indexOf` finds the fixed first tab. That resolves to index 0, which is harmless.

One thing still has to be checked. `MyPageAdapter` is probably a `FragmentPagerAdapter`-style adapter, which can reuse fragments already held by the `FragmentManager` under position-based tags. If so, a reload that shifts categories to new positions might show a reused page next to a new title. That behaviour belongs to the adapter, not to this screen, and clearing and rebuilding the lists here is correct either way. It is worth a look if reloads with reordered categories become common.

Several comments have to follow the code. The class header should say that the selected category survives reloads and re-creation. The `setData` javadoc should say that each call replaces the previous tabs. The stray double semicolon on the `strings` field goes away, since that declaration is already being touched. Callers are unaffected. The presenter still calls `setData` with a list of `ClassifyBean`. The technicians fragment still opens the screen with `toNewActivity(LunTanActivity.class)`, and nothing about how the screen is launched changes.

A test should cover five cases. Calling `setData` twice with two beans leaves exactly three tabs. Selecting the last tab and calling `setData` again with the same beans keeps it selected. A reload that moves that category to another position follows the title rather than the index. Saving and restoring the instance state before the data arrives still selects the saved category once `setData` runs. A reload without the selected category should end on the first tab.

@@ -2,7 +2,8 @@
  * Shows the forum screen as a set of swipeable tabs, and lets a logged-in user open their own
  * posts from the common button. init wires the back, publish and search buttons and then calls
  * p.initData(). setData builds one CircleFragment per tab, with a parallel list of titles, and
- * binds both to the ViewPager and TabLayout.
+ * binds both to the ViewPager and TabLayout. The selected category is remembered by its title, so
+ * it stays selected when the tabs are rebuilt and when the activity is re-created.
  */
 package jx.meiyelianmeng.shoperproject.home_e.ui;
 
@@ -30,12 +31,25 @@
     final LunTanP p = new LunTanP(this, null);
 
 
+    /**
+     * Key under which the title of the selected tab is kept across re-creation.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
     private ArrayList<BaseFragment> fragments;
-    private ArrayList<String> strings;;
+    private ArrayList<String> strings;
+
+    /**
+     * Title of the tab to select once the pages are built; null leaves the first tab selected.
+     */
+    private String pendingTitle;
 
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         initBar(dataBind.titleBar);
 
         dataBind.returnBlack.setOnClickListener(new View.OnClickListener() {
@@ -72,15 +86,23 @@
 
     /**
      * Builds the pages and titles index by index, so fragments.get(i) is always titled
-     * strings.get(i); two classify beans give three tabs.
+     * strings.get(i); two classify beans give three tabs. Each call replaces the previous tabs and
+     * keeps the selected category selected if its title is still present.
      */
     public void setData(ArrayList<ClassifyBean> classifyBeans) {
+        // The tab the user is on now wins over a title restored from saved state.
+        String currentTitle = getSelectedTitle();
+        if (currentTitle != null) {
+            pendingTitle = currentTitle;
+        }
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
         if (strings == null) {
             strings = new ArrayList<>();
         }
+        fragments.clear();
+        strings.clear();
 
         // The first tab is always a CircleFragment with a null classify bean, placed ahead of the
         // supplied categories.
@@ -96,6 +118,40 @@
         // The tab labels come from the titles passed to the adapter, so the adapter must be set
         // before this call.
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager);
+
+        // A category that no longer exists leaves the user on the first tab.
+        int index = pendingTitle == null ? -1 : strings.indexOf(pendingTitle);
+        if (index > 0) {
+            dataBind.viewPager.setCurrentItem(index, false);
+        }
+        pendingTitle = null;
+    }
+
+    /**
+     * Returns the title of the tab shown now, or null while no tabs have been built.
+     */
+    private String getSelectedTitle() {
+        if (strings == null || strings.isEmpty() || dataBind.viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = dataBind.viewPager.getCurrentItem();
+        if (current < 0 || current >= strings.size()) {
+            return null;
+        }
+        return strings.get(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = getSelectedTitle();
+        if (title == null) {
+            // The categories have not arrived yet; keep the title still waiting to be applied.
+            title = pendingTitle;
+        }
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TITLE, title);
+        }
     }
 
     @Override
